The agent's date filter test only goes one way: it starts on today, switches to tomorrow and stops. Nothing checks that picking today again brings back today's pickups, so a screen that kept tomorrow's lists or stale counts after switching back would still pass. Please add coverage for the round trip. Going back to today should show today's three tab counts again, the right rows in the pending and ongoing lists, and no empty text on the ongoing tab. Both filter tests should build their five pickups the same way, so the fixtures cannot drift apart.

Today theDaysFilterLoadsTodaysOrTomorrowsPickupsIntoTheThreeTabs builds the agent's home from five pickups through agentHome. It checks today's titles: "Completed (1)", "Ongoing (1)" and "Pending (2)", with D-LATE as the first pending row. It then calls setSelection(1) on spinner_filter_pickupDate and waits for "Pending (1)" and "Ongoing (0)". The test ends on tomorrow. It never returns to the first filter position, so the reload back to today is never exercised.

That is a real gap. Tomorrow's load leaves the ongoing list empty and makes txt_noOngoingPickupRequests VISIBLE. A reload for today has to refill the list and hide that text again. If the screen only handled a change away from the initial selection, or appended rather than replaced rows, no current check would notice.

I am writing a second test rather than making the first one longer. The first test's name and closing comment describe a today-or-tomorrow load, and its last assertion deliberately sits on tomorrow's state. A separate test named for the return to today keeps each failure readable. Both tests need the same five pickups, so I move the agentHome call and its comment about the third argument into a private dayFilterHome method. Copying the fixture would let the two tests diverge silently. dayFilterHome is an instance method that declares throws Exception, as the tests do, so it does not depend on how agentHome is declared.

Two small helpers make the new test compact. pickDay wraps the spinner cast and setSelection call, and the first test uses it for its own switch to tomorrow. tabs joins the three titles from tab in order with ", ". A waitFor condition can then compare all three counts in one string. The current tomorrow wait checks only two of the three titles, and a one-string comparison cannot miss the third. Position 0 being today is probably the spinner's default, since the first load without any selection shows today's pickups. The pickDay comment records that mapping.

For the five pickups, tabs reads "Completed (1), Ongoing (1), Pending (2)" right after the screen starts. After pickDay(home, 1) it should read "Completed (0), Ongoing (0), Pending (1)", which matches the first test's wait and assertion on tomorrow's titles. After pickDay(home, 0) the new test waits for "Completed (1), Ongoing (1), Pending (2)" again. It then checks that pending row 0 contains D-LATE and ongoing row 0 contains D-ONGO, as on the first load.

For the empty ongoing text, I only assert that the view is not VISIBLE after returning to today. The code does not show whether the screen hides it with GONE or INVISIBLE, and either is correct behaviour. assertNotEquals is not imported, so I use assertFalse over a comparison with View.VISIBLE, which the existing imports already cover.

The first test loses nothing. Its fixture, its assertions on today, its wait on the tab titles and its checks on tomorrow keep the same values. Only the spinner access and the agentHome call move behind the new helpers. The wait in the new test for tomorrow is stricter than the existing one, because it pins all three titles. The file's opening comment lists what the tests check, so it gains a mention that switching back to today restores today's tabs. Otherwise that summary would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent's pickup home, PickUpRequests2, through PickupTestBase helpers. The helpers seed
  * pickups with serve or agentHome, store a login with loggedInAs and launch the screen with start.
- * The tests check the three tab counts under the day filter, that a refused load still builds the
+ * The tests check the three tab counts under the day filter, that switching the filter back to
+ * today restores today's tabs and rows, that a refused load still builds the
  * tabs, the agent's drawer rows and where they lead, and that logout asks before clearing the
  * stored login.
  */
@@ -52,16 +53,32 @@
         return ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(i).getText().toString();
     }
 
-    @Test
-    public void theDaysFilterLoadsTodaysOrTomorrowsPickupsIntoTheThreeTabs() throws Exception {
-        // The third argument shifts each pickup's day. D-TMRW's 1 is what the tomorrow filter
-        // shows, and D-LATE's -2 is an earlier day.
-        PickUpRequests2 home = agentHome(
+    /** All three tab titles in order, joined by ", ". */
+    private static String tabs(PickUpRequests2 home) {
+        return tab(home, 0) + ", " + tab(home, 1) + ", " + tab(home, 2);
+    }
+
+    private static void pickDay(PickUpRequests2 home, int position) {
+        // Position 0 of the date filter is today and position 1 is tomorrow.
+        ((Spinner) home.findViewById(R.id.spinner_filter_pickupDate)).setSelection(position);
+    }
+
+    /**
+     * The agent's home with five pickups. The third argument shifts each pickup's day. D-TMRW's 1
+     * is what the tomorrow filter shows, and D-LATE's -2 is an earlier day.
+     */
+    private PickUpRequests2 dayFilterHome() throws Exception {
+        return agentHome(
                 pickup("D-PEND", "Pickup Confirmed", 0, ""),
                 pickup("D-LATE", "Pending for Agent Confirmation", -2, ""),
                 pickup("D-ONGO", "In Transit", 0, ""),
                 pickup("D-DONE", "Arrived at FPO", 0, ""),
                 pickup("D-TMRW", "Pickup Confirmed", 1, ""));
+    }
+
+    @Test
+    public void theDaysFilterLoadsTodaysOrTomorrowsPickupsIntoTheThreeTabs() throws Exception {
+        PickUpRequests2 home = dayFilterHome();
         assertEquals("Completed (1)", tab(home, 0));
         assertEquals("Ongoing (1)", tab(home, 1));
         // Pending (2) counts D-PEND and the earlier D-LATE, so an earlier pickup still awaiting
@@ -70,7 +87,7 @@
         assertTrue(text(row(home, R.id.recycler_view_pending_pickup_requests, 0)).contains("D-LATE"));
         assertTrue(text(row(home, R.id.recycler_view_ongoing_pickup_requests, 0)).contains("D-ONGO"));
 
-        ((Spinner) home.findViewById(R.id.spinner_filter_pickupDate)).setSelection(1);
+        pickDay(home, 1);
         // Selecting position 1 of the date filter reloads the tabs for tomorrow, and the wait
         // lasts until the tab titles change.
         waitFor("tomorrow's tabs", () -> tab(home, 2).equals("Pending (1)") && tab(home, 1).equals("Ongoing (0)"));
@@ -78,6 +95,21 @@
         assertTrue(text(row(home, R.id.recycler_view_pending_pickup_requests, 0)).contains("D-TMRW"));
         // With no ongoing pickups tomorrow, the ongoing tab's empty text is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_noOngoingPickupRequests).getVisibility());
+    }
+
+    @Test
+    public void switchingTheDaysFilterBackToTodayRestoresTodaysTabs() throws Exception {
+        PickUpRequests2 home = dayFilterHome();
+        assertEquals("Completed (1), Ongoing (1), Pending (2)", tabs(home));
+        pickDay(home, 1);
+        waitFor("tomorrow's tabs", () -> tabs(home).equals("Completed (0), Ongoing (0), Pending (1)"));
+        // Going back to today reloads today's pickups instead of keeping tomorrow's lists.
+        pickDay(home, 0);
+        waitFor("today's tabs again", () -> tabs(home).equals("Completed (1), Ongoing (1), Pending (2)"));
+        assertTrue(text(row(home, R.id.recycler_view_pending_pickup_requests, 0)).contains("D-LATE"));
+        assertTrue(text(row(home, R.id.recycler_view_ongoing_pickup_requests, 0)).contains("D-ONGO"));
+        // The ongoing tab has a row again, so its empty text no longer shows.
+        assertFalse(home.findViewById(R.id.txt_noOngoingPickupRequests).getVisibility() == View.VISIBLE);
     }
 
     @Test
